The withdrawal form stays silent when part of it is not usable. If the typed amount cannot be read, the tax preview simply disappears. If the stored channel matches none of the choices, no chip is selected and nothing says so. A name or account made only of spaces looks like any other entry.

The form should point out the affected field where the problem is, and say near the submit button which parts are still unfinished. These are hints only: when submitting is allowed, the stored channel values and the existing texts must stay as they are.

The form writes every edit straight into PromoterCenterUiState and says almost nothing about whether the result is usable. The clearest case is the amount field. Its text goes through CommercialRules.parseYuanToCents, and a null result only hides the preview row. A promoter who mistypes sees three figures vanish and has to guess that the amount is the cause.

The channel chips have a similar gap. A chip is selected when its key equals withdrawChannel, and the comment there already admits that a key outside the list leaves no chip selected. That state is visible only as an absence. A promoter can easily read past it, because the chips look the same as they do before any choice is made.

The name and account fields accept whatever is typed. A value made only of spaces is stored as it stands, and the field shows no sign that it is effectively empty. This is a rarer slip than a bad amount, but it is harder to spot, since the outlined field floats its label as if it held real text.

I want two layers of feedback. The first sits at the field and, for the text fields, appears only when something is present but unusable, so an untouched form does not open covered in red. The second is one neutral panel just above the submit button that names every unfinished part, including fields that are merely empty. The form is a long column, so a summary beside the button saves scrolling back to search.

I considered disabling the submit button while anything is unfinished, and I decide against it. The comment above the button gives its rule as no request in flight, payout available and a service state other than DISABLED. Adding form completeness to that rule would change who can submit, and submitWithdrawal probably applies its own checks, whose exact conditions I would be guessing at. Hints give the promoter the information without setting up a second authority.

For the amount, the parse has to move above the text field so that the field can use its result. I keep a single call, and the preview condition continues to read the same previewCents value. The field is marked as an error when the text is not empty and previewCents is null. Parsing twice, once for the field and once for the preview, would also work, but the two calls could drift apart if someone later changed the 100L argument in only one of them.

The wording of the amount notice needs care. The second argument, 100L, is probably a minimum in cents, so null may mean either unreadable text or an amount that is too small. I therefore say that the amount cannot be used for the estimate and ask the promoter to check it, without claiming which of the two happened. If the meaning of that argument is confirmed later, the text can become more specific.

Take "12a" as the amount, and assume the parser returns null for it. Under the present lines the preview row is hidden and the field looks normal. Under the new lines the row is still hidden, but the field turns to its error state with the notice beneath it, and the panel near the button includes 提现金额. With an amount the parser accepts, such as "100", neither sign appears and the preview is shown as before.

For the channel, the check must agree exactly with what the chips display. I move the three key and label pairs into one private list that both the chips and the check use, with the same keys, labels and order. Were the check to carry its own copy of the keys, a fourth channel added to the chips alone would be reported as not chosen. A stored key of "card", for example, selects no chip today and gives no explanation; now a short line under the 收款渠道 title asks for a choice.

The name and account fields need only the error marking, because the panel already names them. I mark them when the text is non-empty but blank. Two spaces in withdrawAccountName give an ordinary-looking field now, and will give an error outline plus 收款人姓名 in the panel. The account field's supporting text about not entering full numbers stays where it is, since that guidance matters whatever the field holds.

The panel lists parts in screen order: amount, channel, name, account. For a form with the channel "wechat" and the other three fields empty, it reads 以下内容尚未填好：提现金额、收款人姓名、收款账号. It disappears as soon as the list is empty. I leave it unemphasized, because an incomplete form is the normal starting point and should not compete with a real warning. One consequence to accept is that typing an amount digit by digit may flash the error briefly, for instance at "0" before "0.5" becomes "0.50", if the parser rejects those texts.

Two comments would become false and have to follow the code. The file header says the parsed amount drives a tax preview, which is no longer its only use, and the comment above the amount field says parsing happens only for the preview. I also state beside the panel that it is advisory, so that nobody later assumes the button depends on it.

The tests should pin down a few pairs of state and outcome. An empty amount gives no amount notice but does appear in the panel, while a non-empty amount that the parser rejects gives both. An unknown channel key shows the channel notice, and each of the three known keys hides it. A name made of spaces is listed, and a fully usable form shows no panel at all. One further test should confirm that the submit button is still enabled on an incomplete form when its existing conditions hold. I give the two notices and the panel test tags, in the same style as the other tags in this form, so these checks do not depend on the wording.

@@ -2,8 +2,9 @@
  * Renders the promoter's commission withdrawal form inside a Column, reading every field from the
  * shared PromoterCenterUiState and writing each edit back through viewModel.set with a modified
  * copy of that state. The typed amount text is parsed to cents on each recomposition to drive a
- * tax preview, the channel chips store a key string, and the submit button hands off to
- * submitWithdrawal.
+ * tax preview and the amount field's error state, the channel chips store a key string, and the
+ * submit button hands off to submitWithdrawal. Fields with unusable content are marked in place,
+ * and a panel above the button names the unfinished parts; neither of them blocks submission.
  */
 package com.garvolix.app.ui.screens
 
@@ -27,6 +28,31 @@
 import com.garvolix.app.ui.components.PrimarySealButton
 import com.garvolix.app.ui.theme.GarvoLixPalette
 
+// Stored channel keys with their chip labels, in display order. The chips and the completeness
+// check share this list, so a channel counts as chosen exactly when one of the chips is selected.
+private val withdrawChannelOptions = listOf(
+    "wechat" to "微信",
+    "bank" to "银行卡",
+    "alipay" to "支付宝",
+)
+
+private fun hasWithdrawChannel(form: PromoterCenterUiState): Boolean =
+    withdrawChannelOptions.any { (k, _) -> k == form.withdrawChannel }
+
+// An empty field is merely untouched; one holding only whitespace looks filled in but is not.
+private fun isOnlyWhitespace(text: String): Boolean = text.isNotEmpty() && text.isBlank()
+
+// Names the parts of the form that are still empty or unusable, in the order they appear on screen.
+private fun unfinishedWithdrawalParts(
+    form: PromoterCenterUiState,
+    amountReady: Boolean,
+): List<String> = listOfNotNull(
+    "提现金额".takeUnless { amountReady },
+    "收款渠道".takeUnless { hasWithdrawChannel(form) },
+    "收款人姓名".takeIf { form.withdrawAccountName.isBlank() },
+    "收款账号".takeIf { form.withdrawAccountMask.isBlank() },
+)
+
 @Composable
 internal fun ColumnScope.PromoterWithdrawalFormContent(
     palette: GarvoLixPalette,
@@ -34,18 +60,30 @@
     state: State<PromoterCenterUiState>,
 ) {
     Text("申请佣金提现", color = palette.ink, style = MaterialTheme.typography.titleMedium)
+    // Recomputed on every recomposition from the current text; a null result hides the whole
+    // preview row instead of showing zeros, and marks the field unless it is still empty.
+    val previewCents = CommercialRules.parseYuanToCents(state.value.withdrawAmountYuan, 100L)
+    val amountRejected = state.value.withdrawAmountYuan.isNotEmpty() && previewCents == null
     // The field holds raw text rather than a number, so partial or empty input stays editable;
-    // parsing happens only for the preview below.
+    // the parsed value only feeds the hints and the preview below.
     OutlinedTextField(
         value = state.value.withdrawAmountYuan,
         onValueChange = { v -> viewModel.set { it.copy(withdrawAmountYuan = v) } },
         label = { Text("提现金额（元）") },
+        isError = amountRejected,
+        supportingText = if (amountRejected) {
+            {
+                Text(
+                    "该金额无法用于试算，请检查输入。",
+                    modifier = Modifier.testTag("promoter-withdraw-amount-notice"),
+                )
+            }
+        } else {
+            null
+        },
         modifier = Modifier.fillMaxWidth(),
         singleLine = true,
     )
-    // Recomputed on every recomposition from the current text; a null result hides the whole
-    // preview row instead of showing zeros.
-    val previewCents = CommercialRules.parseYuanToCents(state.value.withdrawAmountYuan, 100L)
     if (previewCents != null) {
         // The three columns show this breakdown's pre-tax, withholding and net amounts, each
         // converted from cents back to yuan text by formatCentsYuan.
@@ -74,10 +112,19 @@
         }
     }
     Text("收款渠道", color = palette.inkMuted, style = MaterialTheme.typography.labelMedium)
+    if (!hasWithdrawChannel(state.value)) {
+        Text(
+            "请选择一个收款渠道。",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.testTag("promoter-withdraw-channel-notice"),
+        )
+    }
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Each pair maps the stored channel key to its chip label; a chip is selected when its key
-        // equals withdrawChannel, so a key outside this list leaves no chip selected.
-        listOf("wechat" to "微信", "bank" to "银行卡", "alipay" to "支付宝").forEach { (k, label) ->
+        // equals withdrawChannel, so a key outside this list leaves no chip selected and shows the
+        // notice above.
+        withdrawChannelOptions.forEach { (k, label) ->
             FilterChip(
                 selected = state.value.withdrawChannel == k,
                 onClick = { viewModel.set { it.copy(withdrawChannel = k) } },
@@ -89,6 +136,7 @@
         value = state.value.withdrawAccountName,
         onValueChange = { v -> viewModel.set { it.copy(withdrawAccountName = v) } },
         label = { Text("收款人姓名") },
+        isError = isOnlyWhitespace(state.value.withdrawAccountName),
         modifier = Modifier.fillMaxWidth(),
         singleLine = true,
     )
@@ -96,6 +144,7 @@
         value = state.value.withdrawAccountMask,
         onValueChange = { v -> viewModel.set { it.copy(withdrawAccountMask = v) } },
         label = { Text("账号（脱敏，如 ****1234）") },
+        isError = isOnlyWhitespace(state.value.withdrawAccountMask),
         supportingText = { Text("不要输入完整身份证/卡号；佣金结算口径由计价流水自动生成。") },
         modifier = Modifier.fillMaxWidth(),
         singleLine = true,
@@ -113,6 +162,14 @@
     HintPanel(
         "到账以支付机构为准，不承诺即时；代扣税额以实际结算与税务规定为准。",
     )
+    // Advisory only: the panel names what is unfinished, but the button below does not depend on it.
+    val unfinishedParts = unfinishedWithdrawalParts(state.value, amountReady = previewCents != null)
+    if (unfinishedParts.isNotEmpty()) {
+        HintPanel(
+            "以下内容尚未填好：" + unfinishedParts.joinToString("、"),
+            modifier = Modifier.testTag("promoter-withdraw-unfinished"),
+        )
+    }
     // The button is enabled only when no request is in flight, payout is available and the service
     // state is not DISABLED; its label changes while busy.
     PrimarySealButton(
